The back-event router repeats itself in ways that make it easy for its parts to drift apart. The same "first enabled handle" scan is written out twice, once for overlay callbacks and once for default ones. The rule "use the pinned callback, else whatever resolves now" appears in two dispatch paths. The three gesture fields are assigned together at the start of a gesture and again at its end. I would like each of these rules stated once, so a future change to how targets are picked or how gesture state is kept needs touching in one place. Routing behaviour must stay exactly as it is.

EventProcessor decides which BackCallbackHandle a back event reaches. resolve walks primaryCallbacks and then secondaryCallbacks and returns the first handle whose enabled flag is set, or null. dispatchStarted pins the resolved handle by writing activeCallback, direction and activeEvent before calling the owner. takeTarget picks the pinned handle, or a freshly resolved one, and resets the same three fields. dispatchProgressed picks its target with the same conditional expression that takeTarget uses, but does not pin.

The weakness is not a bug but duplication that encodes the class's core rules more than once. resolve holds two loops that differ only in the queue they walk. The expression "this.activeCallback != null ? this.activeCallback : resolve()" is spelled out in both takeTarget and dispatchProgressed. The trio of gesture fields is written as a unit in dispatchStarted and again in takeTarget. A change such as teaching resolve to skip a handle for some reason, or adding a fourth piece of gesture state, would have to be made consistently in several spots, and missing one would silently split the behaviour of the progress and completion paths.

For resolve I will pull the loop into a private static helper, firstEnabled, that takes one ArrayDeque and returns the first enabled handle in its iteration order, or null. resolve then asks the primary queue first and falls back to the secondary queue only when the primary answer is null. That preserves the precedence exactly: any enabled primary handle wins over every secondary one, and within a queue the head wins. The helper is static because it touches no instance state, which also makes it obvious that it cannot have side effects.

To check with the example already in the resolve comment: with no primary callbacks and secondary holding [B, A], both enabled, the present loops skip the empty primary loop and return B from the second loop. Under the new lines firstEnabled on the empty primary queue returns null, so resolve returns firstEnabled on secondary, which is B. With only A enabled, the present code reaches A after skipping B; the new code does the same inside firstEnabled and returns A. A case with primary [P] disabled and secondary [B] enabled gives B both ways, because the primary helper call yields null.

For the target choice I will add a private currentTarget that returns the pinned handle while one exists and otherwise resolves now. takeTarget and dispatchProgressed both call it. The comment above the call in dispatchProgressed still describes the behaviour accurately, since currentTarget does not pin anything, so that comment stays.

For the gesture fields I will add two private helpers: one that pins a handle together with its event and sets direction to -1, and one, clearGesture, that returns all three fields to their idle values. dispatchStarted uses the first and takeTarget the second. Keeping the set and reset side by side makes the invariant visible: activeCallback is non-null exactly when direction is -1 and activeEvent holds the starting event.

Ordering matters in two places and must survive. In takeTarget the handle has to be chosen before the state is cleared, because currentTarget reads activeCallback; after clearGesture it would always fall through to resolve. The takeTarget comment promises that state is cleared before any owner is called, so clearGesture still runs inside takeTarget, before dispatchCompleted or dispatchCancelled invoke the owner. In dispatchStarted the pin must still happen before handleOnBackStarted, so that a handler that re-enters dispatchStarted sees a gesture in progress and cancels it, as the existing comment there describes.

I considered folding dispatchCompleted and dispatchCancelled into one method parameterised by the owner call, but they differ in the null case: completion runs the fallback while cancellation does nothing. A shared method would need a lambda for the owner call plus an optional fallback, which is more machinery than the two short methods it replaces. Those two stay as they are.

I also considered making the reset helper public so that the other class that resets these fields when a handle is removed could share it. That class writes the three fields directly and checks direction itself. Changing that code is outside this class, and widening the surface here without a caller would be speculative, so the helpers stay private. All public fields keep their names and types, and resolve, refresh and the dispatch methods keep their signatures, so the dispatcher's use of the deques and refresh, and the handle's direct field writes, still compile and behave as before.

No import changes are needed: ArrayDeque is already imported and is the parameter type of the new scan helper, and BackEvent is already used for the pinning helper's parameter. The file header comment still holds, since dispatchStarted still pins into activeCallback and takeTarget still releases it.

Edge cases worth a thought: a pinned handle that has since been disabled is still returned by currentTarget, exactly as the old expression did, because it checks activeCallback and not enabled. An empty processor returns null from resolve through two null helper results, so dispatchCompleted still runs the fallback. A progress event with nothing pinned and nothing enabled still reaches no owner.

Tests should pin down precedence, with an enabled primary beating an enabled secondary and a disabled primary falling through. They should confirm that progress before start goes to the resolved handle without setting direction, and that completing after start calls the pinned handle even if a newer enabled handle was added mid-gesture. They should verify that after completion or cancellation direction is 0 and activeEvent and activeCallback are null by the time the owner's handler runs, and that a second start cancels the first gesture's owner before starting the new one.

@@ -48,12 +48,13 @@
      * [B, A]. With both enabled this returns B; with only A enabled it returns A.
      */
     public BackCallbackHandle resolve() {
-        for (BackCallbackHandle handle : this.primaryCallbacks) {
-            if (handle.enabled) {
-                return handle;
-            }
-        }
-        for (BackCallbackHandle handle : this.secondaryCallbacks) {
+        BackCallbackHandle handle = firstEnabled(this.primaryCallbacks);
+        return handle != null ? handle : firstEnabled(this.secondaryCallbacks);
+    }
+
+    /** Returns the first enabled handle of one queue in iteration order, or null if none is. */
+    private static BackCallbackHandle firstEnabled(ArrayDeque<BackCallbackHandle> callbacks) {
+        for (BackCallbackHandle handle : callbacks) {
             if (handle.enabled) {
                 return handle;
             }
@@ -66,11 +67,31 @@
      * gesture from its handler does not see the old one.
      */
     private BackCallbackHandle takeTarget() {
-        BackCallbackHandle handle = this.activeCallback != null ? this.activeCallback : resolve();
+        BackCallbackHandle handle = currentTarget();
+        clearGesture();
+        return handle;
+    }
+
+    /**
+     * The callback a gesture event goes to: the pinned one while a gesture runs, else whichever
+     * resolves now. Pins nothing.
+     */
+    private BackCallbackHandle currentTarget() {
+        return this.activeCallback != null ? this.activeCallback : resolve();
+    }
+
+    /** Pins handle for a gesture that starts with event. */
+    private void pinGesture(BackCallbackHandle handle, BackEvent event) {
+        this.activeCallback = handle;
+        this.direction = -1;
+        this.activeEvent = event;
+    }
+
+    /** Returns the gesture state to idle without notifying any owner. */
+    private void clearGesture() {
         this.activeCallback = null;
         this.direction = 0;
         this.activeEvent = null;
-        return handle;
     }
 
     public void dispatchStarted(BackEvent event) {
@@ -81,9 +102,7 @@
         }
         BackCallbackHandle handle = resolve();
         if (handle != null) {
-            this.activeCallback = handle;
-            this.direction = -1;
-            this.activeEvent = event;
+            pinGesture(handle, event);
             handle.owner.handleOnBackStarted(event);
         }
     }
@@ -91,7 +110,7 @@
     public void dispatchProgressed(BackEvent event) {
         // Progress without a started gesture goes to whichever callback resolves now, without
         // pinning it.
-        BackCallbackHandle handle = this.activeCallback != null ? this.activeCallback : resolve();
+        BackCallbackHandle handle = currentTarget();
         if (handle != null) {
             handle.owner.handleOnBackProgressed(event);
         }
